When the goods request fails, the grid gives no sign of it. A first load leaves an empty page, and a failed load-more does nothing. A response with no body makes the success handler throw before the in-flight flag is cleared. Failures should be reported to the user and should never block the next load.

In getChoiceList, the onError callback only sets isRefreshing back to false. If the very first refresh fails, the grid stays empty and the user has no idea whether there are no goods or the network failed. If a load-more fails, scrolling to the bottom just does nothing. The onSuccess path has a sharper flaw. It calls response.body().getData() straight away, so a null body throws a NullPointerException before isRefreshing = false is reached. That contradicts the field's own comment that the flag is cleared on every callback path. At best every later getChoiceList call is dropped for the life of the fragment. At worst the exception crashes the app from the callback.

I want both failure paths to end the same way: clear the flag and tell the user. A small private helper shows a short Toast. I prefer one helper over two inline Toast calls so the wording and the attachment check live in one place. The callback can arrive after the fragment has been detached, for example when the pager tab is gone or the sign-in activity has finished. So the helper returns early when isAdded() is false or getActivity() is null, rather than building a Toast on a dead context. I am not inventing a string resource; a literal message keeps the change inside this class.

The null-body case joins the existing early-return guard. I read the body once into a local and check it first, and the later reads use that local. A response whose data or list is null keeps its current silent behaviour. The comment treats that as "returned no data" rather than a failure, so I leave it alone.

Two examples. With a null body today, response.body().getData() throws and isRefreshing stays true, so the next pull to load more returns immediately. With the change, the flag becomes false, a "Failed to load goods" Toast appears and the next call proceeds. With a network error today, only the flag resets. With the change, the same Toast is shown as well. A test should pin down that isRefreshing is false after both a null body and onError, and that no Toast is attempted once the fragment is detached.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,7 +136,13 @@
                     @Override
                     public void onSuccess(Response<ResponseData<ListData<GoodsModel>>> response) {
 
-                        if (response.body().getData() == null || response.body().getData().getList() == null) {
+                        ResponseData<ListData<GoodsModel>> body = response.body();
+                        if (body == null) {
+                            isRefreshing = false;
+                            showLoadError();
+                            return;
+                        }
+                        if (body.getData() == null || body.getData().getList() == null) {
                             isRefreshing = false;
                             return;
                         }
@@ -143,7 +150,7 @@
                         if (isRefresh) {
                             goodsModelList.clear();
                             pageModeList.clear();
-                            goodsModelList.addAll(response.body().getData().getList());
+                            goodsModelList.addAll(body.getData().getList());
                         }
                         // With 45 cached items and a page size of 20, pages 1, 2 and 3 add items
                         // 0–19, 20–39 and 40–44, and page 4 adds nothing.
@@ -159,10 +166,22 @@
                     @Override
                     public void onError(Response<ResponseData<ListData<GoodsModel>>> response) {
                         isRefreshing = false;
+                        showLoadError();
                     }
                 });
 
 
+    }
+
+    /**
+     * Tells the user the goods could not be loaded. Skipped once the fragment is detached, since
+     * the callback may arrive after the page has gone.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Failed to load goods, please try again", Toast.LENGTH_SHORT).show();
     }
 
     public void setNoScrollViewPager(int pos, NoScrollViewPager noScrollViewPager) {
